The token refresh and the update check on the tab screen each get a single try. If the phone has no usable connection at that moment, the stored tokens stay as old as they were and the user never hears about a new version until something asks again.

Both requests should be repeated a few times, with growing pauses, when the connection itself fails. An answer from the server, including the 401 that logs the user out, must be handled as it is now and must not cause a repeat. No repeat may start once the screen is gone.

Both jobs of this presenter are one-shot. The token refresh checks that an access_token is stored and hands a callback to HttpManager; its error handler acts only on a MyException with code 401, and the comment above that check says any other error changes nothing. The update check is similar: its error handler calls super.onError and writes response.body() to JLog, and that is the end of it. A dropped connection is therefore treated as a final outcome, although it is the one failure most likely to clear up by itself within seconds.

The distinction that matters is between a request that did not get through and a request that was answered with a refusal. Repeating the first is useful; repeating the second only asks the same question again. In Java a failed connection normally surfaces as an IOException, such as UnknownHostException or SocketTimeoutException, while MyException carries an error bean with a code and so probably represents an answer from the server. I repeat only for an IOException, and I exclude MyException explicitly, so the rule does not depend on what MyException happens to extend.

Both requests need the same bookkeeping: a failure count, a pause that depends on it, and a way to call the request again. Writing that twice inside two anonymous callbacks would be clumsy, so I put it in one private inner class, RetryTask, whose run method issues the request. There is one instance for the token and one for the update check, each with its own count, so trouble with one does not use up the attempts of the other. Doing this inside HttpManager would probably affect every other request in the program, which is far more than this screen needs.

The public methods keep their names and signatures, and HKTabActivity still creates the presenter with the constructor that takes no arguments. refreshToken and getUpdateVersion now start their task, and the existing request code moves into requestToken and requestUpdate. Starting a task drops any waiting repeat, sets the count back to zero and runs at once, so the first request still goes out immediately, as it does now. An explicit call while a repeat is waiting replaces that wait instead of adding a second one.

The access_token check belongs with the request rather than with the public entry point. A repeat may fire many seconds after the first failure, and the user may have logged out in between. Because requestToken begins with the same condition, a repeat that finds an empty access_token sends nothing. HttpManager probably reads the stored refresh token when it is called, in which case a repeat also uses whatever is current at that time; that is worth confirming.

Take a SocketTimeoutException on the token refresh. Under the present lines it is not a MyException, so the condition is false and nothing further happens. Under the new lines the first failure schedules another request after 5000 ms, the second after 15000 ms and the third after 45000 ms. If that last request also times out, the count is 3, equal to the length of the delay array, and the task stops. That makes four requests at most for one call, with 65 seconds of waiting in total besides the time the requests take themselves.

Now take a MyException with code 401. At present it enters the branch that removes the stored user message and clears the HTTP preferences. With the new lines retryAfter sees a MyException and returns without scheduling anything, and then the same branch runs with the same condition. A MyException with code 500 likewise schedules nothing and leaves the stored data alone, which is what the old comment promised. That comment does need new wording, since other errors can now lead to another attempt.

Leaving the screen needs care in two situations. A repeat may already be waiting, so onDestroy, which is empty today, clears the handler. A request may also still be in flight and fail afterwards, which would put a fresh repeat on the cleared handler; a destroyed flag checked in retryAfter prevents that. I leave the success callbacks as they are, because a late success is a separate matter from repeating. All this relies on the base activity passing its destruction on to the presenter, which is probably so but should be checked.

Some effects will be noticeable. The update dialog can now appear a minute or so after the screen opens, if the connection comes back late. Every failed attempt also passes through super.onError, and in the update check through JLog, so anything the shared callback does on an error happens once per attempt. If it shows a message to the user, that deserves a look. The callbacks probably arrive on the main thread, where the handler also runs, so the plain count and flag need no locking.

A test should drive the callbacks with a controllable main looper. It should pin down the three pauses and the stop after the fourth failure, a fresh count after a new call, no repeat for a MyException of any code, and no request when access_token is emptied during a wait. It should also cover both destruction cases: a repeat already waiting, and a failure that arrives after onDestroy.

@@ -6,6 +6,10 @@
 package cn.com.cynerex.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,15 +31,39 @@
 public class HKTabPresenter extends RxPresenter<HKTabContract.View>
         implements HKTabContract.Presenter {
 
+    // Pauses before each new attempt after a connection failure; their number limits the repeats
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final RetryTask tokenRequest = new RetryTask() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
+    private final RetryTask updateRequest = new RetryTask() {
+        @Override
+        public void run() {
+            requestUpdate();
+        }
+    };
+    private boolean destroyed;
+
     @Override
     public void initData() {
     }
     /**
      * Runs only when a non-empty access_token is stored, i.e. the user is logged in. On success
-     * both stored tokens are overwritten with the newly returned pair.
+     * both stored tokens are overwritten with the newly returned pair. Connection failures are
+     * repeated after a pause.
      */
     @Override
     public void refreshToken() {
+        tokenRequest.start();
+    }
+
+    // Also run for each repeat, so a logout during the pause ends the attempts
+    private void requestToken() {
         // access_token数据存在表示已经登录
         if (!StringUtils.isEmpty(SPUtilHttpLibrary.getStringShareData("access_token",""))) {
             HttpManager.getInstance().refreshToken(new JsonCallback<LzyResponse<LoginObj>>() {
@@ -51,10 +79,11 @@
                 @Override
                 public void onError(Response<LzyResponse<LoginObj>> response) {
                     super.onError(response);
+                    tokenRequest.retryAfter(response.getException());
                     // Only a MyException carrying error code 401 logs the user out: the stored
                     // user message and HTTP preferences are cleared, the Facebook session ends,
-                    // and broadcast_login_success is sent locally. Any other error changes nothing
-                    // here.
+                    // and broadcast_login_success is sent locally. Any other error leaves the
+                    // stored data alone.
                     if((response.getException()) instanceof MyException && ((MyException) response.getException()).getErrorBean().code==401){
                         SPUtil.remove(mContext, "sp_user_message_key");
                         SPUtilHttpLibrary.clearShareData();
@@ -66,10 +95,15 @@
         }
     }
     /**
-     * A null body shows no dialog; errors are only logged through JLog.
+     * A null body shows no dialog; errors are logged through JLog, and connection failures are
+     * repeated after a pause.
      */
     @Override
     public void getUpdateVersion() {
+        updateRequest.start();
+    }
+
+    private void requestUpdate() {
         HttpManager.getInstance().getUpdate(new JsonCallback<UpdateBean>() {
             @Override
             public void onSuccess(Response<UpdateBean> response) {
@@ -83,6 +117,7 @@
             public void onError(Response<UpdateBean> response) {
                 super.onError(response);
                 JLog.e(response.body());
+                updateRequest.retryAfter(response.getException());
             }
         });
 
@@ -90,6 +125,31 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 
+    /**
+     * One request, issued by run(), that is repeated when the connection fails.
+     */
+    private abstract class RetryTask implements Runnable {
+        private int failures;
+
+        void start() {
+            retryHandler.removeCallbacks(this);
+            failures = 0;
+            run();
+        }
+
+        void retryAfter(Throwable error) {
+            // A MyException is an answer from the server, so it is never repeated
+            boolean connectionFailed = error instanceof IOException && !(error instanceof MyException);
+            if (destroyed || !connectionFailed || failures >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            retryHandler.removeCallbacks(this);
+            retryHandler.postDelayed(this, RETRY_DELAYS_MS[failures]);
+            failures++;
+        }
     }
 }
